The main screen's tab checks only ever go forward: each tab is opened once and never revisited, and the icon check stops once the tab is selected. A host that rebuilt a page on return, or an icon stuck in its selected look, would go unnoticed. Cover going back to tabs already opened, and an icon after its tab is left, because users switch back and forth constantly.

assertTabs walks the tab classes by index, sets currentTab, lets the queued commit run and checks that exactly one fragment is visible and has the expected class. Its own comment says the tab host either shows a tab's fragment or adds it the first time. Since each index is selected once, in rising order, the loop is mainly about the adding half. Showing a fragment that was hidden earlier is the half users meet most, and nothing in this walk requires it to work.

I want a second walk in the other direction, starting from the tab before the last so that every step is a real switch. With four tabs, the present loop selects 0, 1, 2, 3 and ends. The new lines select 0, 1, 2, 3 and then 2, 1, 0. On the way back every fragment already exists, so the visibility check is stricter too: at index 1 on the way out the later tabs are still null, while on the return they are present and have to be hidden.

Comparing classes again would be too weak for the return. If the host built a fresh HomeFragment when index 0 is selected again, the class list would still match and the page's state would be lost unnoticed. So the forward walk keeps the fragment it found for each tab, and the return walk compares against that very object. Fragment equality is identity, so comparing one-element lists is enough, and a failure prints both sides. Taking the single visible fragment is safe because the class assertion just before it has already established that there is exactly one.

Selecting a tab and collecting the visible fragments is now needed twice, so I pull it into a local lambda in assertTabs rather than repeat it. A separate test for the default tabs would also work, but keeping the return inside the helper means every set of tabs passed to it gets the check without its callers changing. The title, icon and stateCount assertions stay on the forward walk; repeating them on the return would say nothing new. If only one tab were passed, the return walk would be empty, which is right.

The icon test has the same one-way shape. It sets isSelected to true, expects ic_discount_selected and ends there. A drawable that never left that state would pass today. Setting isSelected back to false and expecting ic_discount_normal closes that gap, using the same resource lookup. This drives the indicator directly, as the test already does, so it pins the selector and not whether the tab host itself clears the flag. What still has to be checked is that the tab host stub really reuses hidden fragments as the comment describes; if it does, the new assertions should hold without touching anything else.

@@ -86,28 +86,41 @@
         assertFalse(n.a_2.b(app, "guide_show", false))
     }
 
-    /** Each tab shows its fragment, hiding the others, and its title and icons. */
+    /**
+     * Each tab shows its fragment, hiding the others, and its title and icons. Going back through
+     * the tabs shows the fragments that were opened on the way, each of them alone again.
+     */
     private fun assertTabs(main: MainActivity, titles: List<String>, vararg types: Class<*>) {
         val host = main.findViewById<TabHost>(android.R.id.tabhost)
         // Setting currentTab fires the tab-changed listener. The tab host stub then hides the
         // other tabs' fragments and shows this tab's fragment, or adds it the first time, and idle
         // runs that commit.
-        types.forEachIndexed { index, type ->
+        val visibleAfterSelecting = { index: Int ->
             host.currentTab = index
             idle()
             // Fragments and tab specs are both tagged with the class's simple name, and a tab not
             // yet opened gives null.
-            val tabs = types.map { main.supportFragmentManager.findFragmentByTag(it.simpleName) }
+            types.mapNotNull { main.supportFragmentManager.findFragmentByTag(it.simpleName) }
+                .filter { !it.isHidden }
+        }
+        val opened = types.mapIndexed { index, type ->
+            val visible = visibleAfterSelecting(index)
             // Exactly one fragment may be visible, and it must be this tab's. For example, at
             // index 1 Home exists but is hidden, Discount was just added, and the later tabs are
             // still null.
-            assertEquals(listOf(type), tabs.filter { it != null && !it.isHidden }.map { it!!.javaClass })
+            assertEquals(listOf(type), visible.map { it.javaClass })
             val indicator = Shadow.extract<ShadowTabHost>(host).getSpecByTag(type.simpleName)
                 .let { Shadow.extract<ShadowTabHost.ShadowTabSpec>(it).indicatorAsView as ViewGroup }
             // The indicator holds the icon at child 0 and the title at child 1.
             assertEquals(titles[index], (indicator.getChildAt(1) as TextView).text.toString())
             val icon = (indicator.getChildAt(0) as ImageView).drawable as StateListDrawable
             assertEquals(2, icon.stateCount)
+            visible.single()
+        }
+        // The last tab is the current one, so the way back starts at the tab before it. Every
+        // fragment exists by now, and the same instance must return, not a new one of its class.
+        opened.indices.reversed().drop(1).forEach { index ->
+            assertEquals(listOf(opened[index]), visibleAfterSelecting(index))
         }
     }
 
@@ -137,6 +150,9 @@
         // ImageView's selector switches to its selected drawable.
         indicator.isSelected = true
         assertEquals(R.drawable.ic_discount_selected, shadowOf(icon.drawable.current).createdFromResId)
+        // Deselecting it clears the state on the children too, which brings the normal icon back.
+        indicator.isSelected = false
+        assertEquals(R.drawable.ic_discount_normal, shadowOf(icon.drawable.current).createdFromResId)
     }
 
     private fun mineAd(vararg switchValues: Pair<String, Boolean>): FrameLayout {
